When the student password form is rejected, the only feedback is a short toast. It disappears quickly, covers only the first broken rule and, for an empty entry, does not say which field is meant. Someone with several mistakes has to press save repeatedly to find them.

Show every problem at once, each next to its own field with its own text, and move focus to the first faulty field. After a rejected save, the messages should follow what is typed and survive screen recreation. Rules and sent values stay the same, and rejected input no longer shows a toast.

Today prosesGantiPassword reads the three fields, trims them and runs three checks in order. Each check that fails shows a toast and returns. That is sound as a gate, because nothing goes past it unless all rules hold, but it is poor as feedback. The message is detached from the field it concerns, it is gone after a moment, and the early return hides whatever else is wrong.

The empty check is the weakest of the three. It joins the three fields with a logical or and answers with "Semua kolom harus diisi!", so the code knows which field is empty and then throws that knowledge away. On a form of password fields, where the content is probably masked, an entry made only of spaces is easy to mistake for a filled one, and the toast gives no hint about where to look.

Take an empty old password, "abc12" as the new one and "abc13" as the confirmation. The present lines show "Semua kolom harus diisi!" and stop. Once the old password is filled in, the next press gives "Password baru minimal 6 karakter", and only after the new password is long enough does the mismatch come up, if it still exists. With the new check, one press puts "Password lama harus diisi", "Password baru minimal 6 karakter" and "Konfirmasi password tidak cocok" under their fields together.

The cause is that the rules are written as a chain of exits and not as a judgement per field. So I move them into periksaIsian, which works out one message or null for each field, hands all three to the display, and returns the first field that has a message. Saving then needs only that return value: null means go on, anything else means focus that field and stop.

I keep the rules themselves exactly as they are. The minimum is still a trimmed length of at least 6, the confirmation still has to equal the new password, and trimming still happens before any comparison. The trimming goes into bacaIsian, since the check and the request values both need it and must not drift apart. " abc12 " is still cut to five characters and refused, while "abc123" with a matching confirmation and a filled old password passes just as it does now.

The two existing texts for length and mismatch survive word for word. The general text about filling in all columns goes away, because a message under a particular field should name that field. Each field therefore gets its own wording for being empty. The confirmation reports emptiness before mismatch, so a blank confirmation asks to be filled in and does not complain about a difference.

For showing a message I have two candidates: the error property of the text field itself, or that of a TextInputLayout around it. The field's own error draws an icon at the end of the input and opens its text in a popup only while the field has focus, which would hide two out of three messages and could collide with a password visibility icon. The surrounding layout shows its text permanently below the input, which is what this form needs.

The fields are TextInputEditText, so they probably sit inside such layouts, but that still has to be checked in the layout resource. I do not want the screen to depend on it, nor to guess at ids. tampilkanError climbs from the field through its parents until it meets a TextInputLayout, and uses the field's own error when there is none. When a message is removed, the error area is switched off too, so no empty row remains below a field that is now fine.

Messages that stay on screen bring a new duty that a toast does not have: they must not go stale. If the new password grows from five to six characters, the length message has to vanish while the person types. One TextWatcher shared by all three fields does this by running the complete check again. Checking only the edited field would be wrong, because a change to the new password can also create or resolve the mismatch shown under the confirmation.

Live checking from the first keystroke would be unfriendly, though. Someone who types the first letter of the old password would at once be told that the other two fields are empty. So the watcher acts only while periksaSaatMengetik is true, and that flag is set by a rejected save. A save that passes sets it back to false, which also matters if the form is emptied after a successful change: emptying the fields then does not fill the screen with complaints.

There is one narrow path left. If a save could be pressed again with bad input while a request is running, the flag would be true when the answer arrives. The loading overlay becomes visible right after the checks and probably swallows touches, so I leave that alone, but it is worth confirming that the overlay is clickable.

Recreation of the activity, for instance on rotation, needs care as well. The flag would fall back to false while the text, and possibly the message, comes back through the saved view state, leaving a message that no longer reacts to typing. I save the flag in onSaveInstanceState and read it back after the superclass has restored the views, then run the check once. The order matters: during the restore the flag is still false, so the watcher ignores fields that are only partly filled again.

Focus goes to the first faulty field in the order old, new, confirmation. A field that takes focus inside a scrolling parent is normally brought into view, so I add no scrolling of my own. The dashboard and profile screens start this activity with a plain intent and no extras, so nothing changes for them. The one visible loss is the toast for refused input, which is intended.

A UI test should pin down the example with three mistakes, expecting all three messages at once, focus on the old password and no loading overlay. It should then extend the new password to six characters, set the confirmation to match and see both messages go while the one about the old password stays. Further cases are spaces only in one field, lengths of five and six, no messages while typing before the first save, and a recreation after a rejected save followed by a correction. A valid form should still make the overlay visible and leave no message behind.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +28,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONObject
 
 class PengaturanSiswaActivity : AppCompatActivity() {
@@ -44,6 +47,10 @@
      * hide it again.
      */
     private lateinit var layoutLoading: RelativeLayout
+    /**
+     * True after a rejected save; from then on every change to a field checks the form again.
+     */
+    private var periksaSaatMengetik = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,18 @@
         initViews()
         setupBottomNav()
         setupKeyboardListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PERIKSA_SAAT_MENGETIK", periksaSaatMengetik)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only after the fields have their text back, so a half restored form is not judged.
+        periksaSaatMengetik = savedInstanceState.getBoolean("PERIKSA_SAAT_MENGETIK")
+        if (periksaSaatMengetik) periksaIsian()
     }
 
     /**
@@ -79,6 +98,16 @@
         etKonfirmasiPass = findViewById(R.id.etKonfirmasiPass)
         btnSimpan = findViewById(R.id.btnSimpanPass)
         layoutLoading = findViewById(R.id.layoutLoading)
+
+        // Shared by all fields, because a new password also decides whether the confirmation fits.
+        val pengawas = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (periksaSaatMengetik) periksaIsian()
+            }
+        }
+        listOf(etPassLama, etPassBaru, etKonfirmasiPass).forEach { it.addTextChangedListener(pengawas) }
 
         btnSimpan.setOnClickListener {
             prosesGantiPassword()
@@ -163,31 +192,66 @@
         findViewById<View>(R.id.navPengaturan).setOnClickListener { /* Stay */ }
     }
 
-    private fun prosesGantiPassword() {
-        // Values are trimmed, so an entry made only of spaces counts as empty, and edge spaces
-        // never reach the server.
-        val oldPass = etPassLama.text.toString().trim()
-        val newPass = etPassBaru.text.toString().trim()
-        val confirmPass = etKonfirmasiPass.text.toString().trim()
-
-        if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
-            Toast.makeText(this, "Semua kolom harus diisi!", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+    // Values are trimmed, so an entry made only of spaces counts as empty, and edge spaces never
+    // reach the server.
+    private fun bacaIsian(kolom: TextInputEditText): String = kolom.text.toString().trim()
+
+    /**
+     * Judges each field on its own, shows or removes its message, and returns the first field that
+     * breaks a rule, or null when the form can be sent.
+     */
+    private fun periksaIsian(): TextInputEditText? {
+        val newPass = bacaIsian(etPassBaru)
+        val confirmPass = bacaIsian(etKonfirmasiPass)
+
+        val errorLama = if (bacaIsian(etPassLama).isEmpty()) "Password lama harus diisi" else null
         // The length rule applies to the trimmed value: " abc12 " becomes "abc12", length 5, and
         // is rejected.
-        if (newPass.length < 6) {
-            Toast.makeText(this, "Password baru minimal 6 karakter", Toast.LENGTH_SHORT).show()
+        val errorBaru = when {
+            newPass.isEmpty() -> "Password baru harus diisi"
+            newPass.length < 6 -> "Password baru minimal 6 karakter"
+            else -> null
+        }
+        val errorKonfirmasi = when {
+            confirmPass.isEmpty() -> "Konfirmasi password harus diisi"
+            newPass != confirmPass -> "Konfirmasi password tidak cocok"
+            else -> null
+        }
+
+        val hasil = listOf(
+            etPassLama to errorLama,
+            etPassBaru to errorBaru,
+            etKonfirmasiPass to errorKonfirmasi
+        )
+        hasil.forEach { (kolom, pesan) -> tampilkanError(kolom, pesan) }
+        return hasil.firstOrNull { (_, pesan) -> pesan != null }?.first
+    }
+
+    /**
+     * Prefers the enclosing TextInputLayout, which keeps the message visible without focus.
+     */
+    private fun tampilkanError(kolom: TextInputEditText, pesan: String?) {
+        val wadah = generateSequence(kolom.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (wadah != null) {
+            wadah.error = pesan
+            wadah.isErrorEnabled = pesan != null
+        } else {
+            kolom.error = pesan
+        }
+    }
+
+    private fun prosesGantiPassword() {
+        val pertamaSalah = periksaIsian()
+        periksaSaatMengetik = pertamaSalah != null
+        if (pertamaSalah != null) {
+            pertamaSalah.requestFocus()
             return
         }
 
-        // The checks run in order and each returns early, so only the first failing rule shows a
-        // toast and no request is sent.
-        if (newPass != confirmPass) {
-            Toast.makeText(this, "Konfirmasi password tidak cocok", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val oldPass = bacaIsian(etPassLama)
+        val newPass = bacaIsian(etPassBaru)
 
         layoutLoading.visibility = View.VISIBLE
 
